The share and save-image buttons on the news detail screen act at once, even if the article has not arrived or the card copy of it has not finished loading. A quick tap then shares or saves an image of empty title, time and web views. Saving also leaves both views' drawing caches enabled and filled if the user closes the preview without confirming.

Sharing and saving should only go ahead once the article is loaded into both copies. Until then the user should get a short message. Closing the preview should leave no cached bitmaps behind.

Today the three image buttons go straight through. In doClick, rtv_wx_fx and rtv_wx_pyq call mPresenter.share(rl_img, 0) and mPresenter.share(rl_img, 1) at once. rtv_wx_tp goes to the storage permission request, and on a full grant it builds drawing caches and opens the preview. None of these paths checks whether getNewsDetails has run. The details come from an asynchronous presenter request started in initData, so nothing stops a tap from landing before newsDetailsBean is set. Even after the bean arrives, loadDataWithBaseURL only starts loading; the WebViews fill in later. rl_img is the view the presenter shares and turns into the saved bitmap, and it probably holds the second copy (news_tv_title1, news_tv_time1, web_news1). Captured too early, it holds an empty card.

Here is a concrete case. The screen opens and the user taps the WeChat share button before the details response comes back. newsDetailsBean is null and both WebViews are blank, yet mPresenter.share(rl_img, 0) still runs and a blank card goes out. With the new checks, newsDetailsBean is null and both loaded flags are false, so the user sees "内容加载中,请稍后再试" and share is never called. Once the details have arrived and both WebViews report progress 100, all three conditions hold and share(rl_img, 0) runs exactly as before.

The second weakness is in the save path. The current code enables and builds caches on both rl_img and scroll before the preview opens, and passes scroll.getDrawingCache() itself to createImageDailog2. Both caches are destroyed only inside confirm. If the user dismisses the preview, both views keep drawing caching switched on and keep a bitmap the size of the scroll view in memory. A null cache, which a view can return when it is too large to cache, is also handed to the dialog unchecked.

To know when the article is ready, I need a signal per WebView. The obvious hook is WebViewClient.onPageFinished, but setting a WebViewClient changes how link taps inside the article behave. Without a client the system hands the URL elsewhere; with one whose shouldOverrideUrlLoading is left at its default, the link opens inside the small WebView. That is a visible change the task does not ask for. WebChromeClient.onProgressChanged does not affect navigation, so I use it and treat a progress of 100 as loaded. It can fire more than once, and setting a boolean to true again does no harm.

There are two WebViews with identical settings blocks in initView. I fold those into one helper, initWebView, which applies the same five settings to whichever view it gets and attaches the chrome client. The client compares the view it is called with against web_news and web_news1 and sets webNewsLoaded or webNews1Loaded. I keep both flags rather than watching only web_news1. The shares capture rl_img, but the rest of the screen shows web_news, and a card taken while the visible copy is still loading would be a surprising moment to share. Requiring both costs almost nothing, because they load the same HTML at the same moment.

getNewsDetails resets both flags to false right before the two loadDataWithBaseURL calls. Today the details arrive only once, but if they were delivered again, the flags would otherwise stay true from the first load while the new content is still coming in. Before any details arrive the WebViews have loaded nothing, so no progress callback can set a flag early.

The check itself, checkContentReady, is one small method. It returns false and shows a short toast when newsDetailsBean is null or either flag is false. I put newsDetailsBean into the condition as well as the flags. That way the rule reads plainly as "the article is here and rendered" and does not lean on the fact that the flags can only become true after getNewsDetails. The two share cases wrap their presenter calls in it. The image case checks first and breaks out before asking for the storage permission, because prompting for a permission and then refusing to save would be worse than saying up front that the content is still loading.

The like, collect and forward buttons stay as they are. Like and collect only send the id and already return early in their callbacks while newsDetailsBean is null. Forward passes the id on to NewsShareActivity, which does its own loading. None of them captures the card.

For the save path I move the preview logic into showSaveImageDialog and call it from onGranted where the inline code used to be. The !all branch before it and the whole onDenied branch keep their dialogs and toasts word for word. The new method builds the scroll cache and copies it with Bitmap.createBitmap. It then destroys the cache and turns caching off again straight away, so the preview owns a standalone bitmap and no longer depends on the scroll view's cache. If the cache comes back null, the user gets "图片生成失败" and no dialog opens. Before, a null bitmap went into the dialog.

I considered dropping rl_img's drawing cache, since the preview never uses it. But I cannot rule out that the presenter's loadBitmapFromView reads getDrawingCache, and changing how the saved image is produced is not part of this task. So the rl_img cache is still enabled and built right before loadBitmapFromView is called, now inside confirm instead of before the dialog, and destroyed and disabled right after the save. The saved image is still taken from rl_img, the preview still shows the scroll view, and the "保存成功" toast still follows Tools.saveImageToGallery as before.

Now a second example, the save path with the preview dismissed. The content is ready and storage is fully granted. Today rl_img and scroll both end up with caching enabled and built caches, and nothing releases them until the user confirms. With the new lines, the scroll cache is copied and released before the dialog shows, and rl_img's cache is never built unless confirm runs. Dismissing leaves both views with caching off and no cache held. The only remaining reference is the preview copy, which goes away with the dialog.

Some edge cases. A page whose embedded images are still decoding may reach progress 100 a moment before it is fully painted, so the first frame right after could still be slightly incomplete. That is far narrower than today's "nothing loaded at all" window. If the details request fails, the flags stay false and the share buttons keep showing the loading toast. That fits, because there is nothing to share. The drawing cache calls and the chrome client exist on every API level this code already targets.

The new code needs imports for android.graphics.Bitmap and android.webkit.WebChromeClient. The comments in initView, doClick and the save path have to be reworded where they described the old order of cache building and release. The public surface does not change. doubleClickFilter, the contract callbacks and the "id" extra keep their names and meaning, so the generated view binding and NewsActivity's startAct call work as before.

A test should pin down that tapping either share button or the image button before getNewsDetails does not reach the presenter or the permission request, and shows the loading toast. It should check the same while the bean is set but only one WebView has reported 100. Once the bean is set and both WebViews have reported 100, share should be called with rl_img and 0 or 1. On the save path, it should check that scroll has caching disabled while the preview is open, that rl_img has it disabled after confirm, and that a null scroll cache shows the failure toast instead of opening the dialog.

@@ -9,8 +9,10 @@
 package com.renvenia.shyitiku.module.news;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -77,6 +79,13 @@
      * before then.
      */
     private NewsDetailsBean newsDetailsBean;
+    /**
+     * Set when web_news and web_news1 respectively report that the article has finished loading.
+     * Both must be true, together with newsDetailsBean, before the card in rl_img is shared or
+     * saved; until then it holds empty views.
+     */
+    private boolean webNewsLoaded;
+    private boolean webNews1Loaded;
 
     @Override
     public int getLayoutId() {
@@ -92,23 +101,36 @@
     @Override
     public void initView() {
         setTitle("快讯");
-        // Both WebViews get the same settings so the two copies of the article lay out alike. Wide
-        // viewport with overview mode fits the page to the view width, and zoom works by gesture
-        // only.
-        WebSettings settings = web_news.getSettings();
+        // Both WebViews get the same settings so the two copies of the article lay out alike, and
+        // each reports when its copy has finished loading.
+        initWebView(web_news);
+        initWebView(web_news1);
+    }
+
+    /**
+     * Wide viewport with overview mode fits the page to the view width, and zoom works by gesture
+     * only. A chrome client, not a WebViewClient, watches the progress so that link handling
+     * inside the article stays as it is; at 100 the matching loaded flag is set.
+     */
+    private void initWebView(final WebView webView) {
+        WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);//支持缩放
         settings.setBuiltInZoomControls(false);//隐藏原生的缩放控件
         settings.setDisplayZoomControls(false);//隐藏原生的缩放控件
-
-
-        WebSettings settings1 = web_news1.getSettings();
-        settings1.setUseWideViewPort(true);//将图片调整到适合webview的大小
-        settings1.setLoadWithOverviewMode(true);
-        settings1.setSupportZoom(true);//支持缩放
-        settings1.setBuiltInZoomControls(false);//隐藏原生的缩放控件
-        settings1.setDisplayZoomControls(false);//隐藏原生的缩放控件
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) return;
+                if (view == web_news) {
+                    webNewsLoaded = true;
+                } else if (view == web_news1) {
+                    webNews1Loaded = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -149,15 +171,22 @@
                 break;
             case R.id.rtv_wx_fx://微信分享
                 // The second argument picks the share target: 0 for this button, 1 for the moments
-                // button below.
-                mPresenter.share(rl_img, 0);
+                // button below. Neither shares until the card holds the loaded article.
+                if (checkContentReady()) {
+                    mPresenter.share(rl_img, 0);
+                }
                 break;
             case R.id.rtv_wx_pyq://朋友圈
-                mPresenter.share(rl_img, 1);
+                if (checkContentReady()) {
+                    mPresenter.share(rl_img, 1);
+                }
                 break;
             case R.id.rtv_wx_tp://图片
-                // Saving to the gallery first requests the storage permission group, and the
-                // result arrives in onGranted or onDenied.
+                // Saving to the gallery first needs the loaded article, then requests the storage
+                // permission group, and the result arrives in onGranted or onDenied.
+                if (!checkContentReady()) {
+                    break;
+                }
                 XXPermissions.with(this)
                         .permission(Permission.Group.STORAGE)
                         .interceptor(new PermissionInterceptor())
@@ -178,25 +207,7 @@
                                     return;
                                 }
 
-                                // Caches for rl_img and scroll are built before the preview opens;
-                                // the scroll cache is the bitmap shown in the dialog.
-                                rl_img.setDrawingCacheEnabled(true);
-                                rl_img.buildDrawingCache();
-                                scroll.setDrawingCacheEnabled(true);
-                                scroll.buildDrawingCache();
-
-                                DialogUtil.createImageDailog2(NewsDetailsActivity.this, scroll.getDrawingCache(), new DialogUtil.OnComfirmListening3() {
-                                    @Override
-                                    public void confirm(String... s) {
-                                        // The saved image comes from the presenter's
-                                        // loadBitmapFromView on rl_img, not from the preview
-                                        // bitmap. Both caches are released after the save.
-                                        Tools.saveImageToGallery(NewsDetailsActivity.this, mPresenter.loadBitmapFromView(rl_img));
-                                        ToastUtil.showShort(NewsDetailsActivity.this, "保存成功");
-                                        rl_img.destroyDrawingCache();
-                                        scroll.destroyDrawingCache();
-                                    }
-                                });
+                                showSaveImageDialog();
 
                             }
 
@@ -231,6 +242,9 @@
         // The HTML is built once and loaded into both views. With a null base URL, relative links
         // in the content have no base to resolve against.
         String htmlData = FontUtils.getHtmlData(bean.content, 15);
+        // Sharing and saving wait again until both copies of this content have finished loading.
+        webNewsLoaded = false;
+        webNews1Loaded = false;
         web_news.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
         web_news1.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 
@@ -270,4 +284,47 @@
             }
         }
     }
+
+    /**
+     * True once the details have arrived and both WebViews have finished loading them; otherwise
+     * tells the user to wait and returns false.
+     */
+    private boolean checkContentReady() {
+        if (newsDetailsBean == null || !webNewsLoaded || !webNews1Loaded) {
+            ToastUtil.showShort(this, "内容加载中,请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The preview shows a copy of the scroll view's drawing cache, so that cache is released
+     * before the dialog opens and dismissing the dialog leaves nothing behind. The saved image
+     * still comes from the presenter's loadBitmapFromView on rl_img, whose cache is built only
+     * for the save and released right after it.
+     */
+    private void showSaveImageDialog() {
+        scroll.setDrawingCacheEnabled(true);
+        scroll.buildDrawingCache();
+        Bitmap cache = scroll.getDrawingCache();
+        Bitmap preview = cache == null ? null : Bitmap.createBitmap(cache);
+        scroll.destroyDrawingCache();
+        scroll.setDrawingCacheEnabled(false);
+        if (preview == null) {
+            ToastUtil.showShort(this, "图片生成失败");
+            return;
+        }
+
+        DialogUtil.createImageDailog2(NewsDetailsActivity.this, preview, new DialogUtil.OnComfirmListening3() {
+            @Override
+            public void confirm(String... s) {
+                rl_img.setDrawingCacheEnabled(true);
+                rl_img.buildDrawingCache();
+                Tools.saveImageToGallery(NewsDetailsActivity.this, mPresenter.loadBitmapFromView(rl_img));
+                ToastUtil.showShort(NewsDetailsActivity.this, "保存成功");
+                rl_img.destroyDrawingCache();
+                rl_img.setDrawingCacheEnabled(false);
+            }
+        });
+    }
 }
